Several inline block conditions in the saturn registry repeat the same lookup of the block state at the tested position: "air", "light_blocking", "replaceable" and "water_loggable". Only the final check differs. "attachable" also works out each neighbour position twice per direction. The repetition makes these lines long and hard to scan, and a new state-only condition has to copy the boilerplate again. Make state-only conditions short to declare and make the neighbour check read clearly. Every registered id, its order and its behaviour must stay the same.

The static initializer registers every block condition under the "saturn" namespace. Most entries point at a CODEC field of a dedicated class. About a dozen are built inline by handing a predicate over a context to SimpleConditions.createBlock. Four of those inline predicates have the same shape: "air", "light_blocking", "replaceable" and "water_loggable" each call ctx.level().getBlockState(ctx.pos()) and then ask one thing of the state it returns (isAir, canOcclude, canBeReplaced, or whether getBlock() is a LiquidBlockContainer). The supplier wrapper, the createBlock call, the context lambda and the state lookup are identical in all four. Only the last call differs, and in each one-line registration it sits at the far right end.

The "attachable" entry has a smaller version of the same problem. Inside the anyMatch lambda it calls ctx.pos().relative(direction) twice: once to fetch the neighbour's state, and again to pass the same position to isFaceSturdy. The two calls give equal positions. The duplication only makes a long line longer and hides the fact that the same neighbour is meant both times.

I want state-only conditions to be declared by naming the id and the check on the state, and nothing else. A small private static helper does that. It takes the id and a Predicate<BlockState>, and registers a supplier that calls SimpleConditions.createBlock with a context lambda. That lambda reads the state at ctx.pos() from ctx.level() and passes it to the predicate. The four registrations then become registerState("air", BlockState::isAir), registerState("light_blocking", BlockState::canOcclude), registerState("replaceable", BlockState::canBeReplaced), and registerState("water_loggable", state -> state.getBlock() instanceof LiquidBlockContainer). The helper hides the context type, so I never have to name it. Java infers the lambda parameter from createBlock's signature, as it does today. I only need imports for java.util.function.Predicate and BlockState.

The helper must keep the laziness the REGISTRY javadoc describes. Each register call stores a supplier, and the codec is built only when the deferred register fills the registry. The helper therefore passes a supplier lambda to REGISTRY.register exactly as the inline code does. It does not call createBlock eagerly and pass the result. The predicate is captured by the supplier and then by the context lambda, so nothing runs during class initialisation beyond what runs today. The helper also discards the holder that register returns, just as the current statements discard it.

Order also matters. I call the helper at the same positions in the static block where the four entries now sit, so the sequence of register calls, and with it any order the registry relies on, is unchanged. "air" still comes right after "nbt", "light_blocking" after "in_rain", and "replaceable" and "water_loggable" keep their places around "thundering". The static block can call a private static method declared below it. REGISTRY is assigned before the static block runs, so the helper sees the initialised register.

I considered a more general helper that takes any context predicate and wraps it in createBlock. It would shorten every inline entry, including the weather ones. However, it would need a parameter type naming the context class that createBlock accepts. That class is not referenced anywhere here, and I would be guessing its name. The weather entries ("in_rain", "raining", "thundering", "in_thunderstorm", "in_snow") also read different things from the level, mostly with no shared lookup, so wrapping them saves little. I leave them as they are. The CODEC entries also stay as plain register calls. Their suppliers already say only what they need, and turning them into method references or eager values would either change nothing or break the deferred reading of each CODEC field.

For "attachable" I keep the stream over Direction.values() and the anyMatch. I turn the inner lambda into a block that stores ctx.pos().relative(direction) in a local BlockPos named neighbour, then returns whether that neighbour's state is sturdy on direction.getOpposite() at neighbour. This needs an import for BlockPos. The comment above the entry still describes it correctly: all six neighbours are checked, the face turned back toward pos is tested, and anyMatch still stops at the first sturdy face.

The header comment says some entries are built inline with SimpleConditions.createBlock. That stays true for the weather, block_entity, exposed_to_sky and attachable entries. It would now leave out the four state-only ones, so I extend it to say that conditions which inspect only the block state at the position go through registerState, which reads that state once and tests it. The comment on "light_blocking" about canOcclude depending on the state, and the comment on "water_loggable" about testing the block class rather than the state, both stay accurate, so they stay with their lines.

Method references need a check. BlockState::canBeReplaced refers to an overloaded name, because a BlockState also has forms that take a placement context or a fluid. For a Predicate<BlockState>, the first lookup wants a method applicable to one BlockState argument, and none of the one-argument overloads accept a BlockState. The second lookup, with the state as receiver and no arguments, finds the no-argument canBeReplaced the current code calls. isAir and canOcclude are not overloaded in that way. For water_loggable I keep an explicit lambda because the check has two steps.

Two examples show the behaviour is unchanged. Take "air" at a position holding an air block. The current lambda fetches the air state and isAir gives true. Under the helper, the context lambda fetches the same state, hands it to BlockState::isAir, and again gets true. At a position holding stone, both give false. Take "attachable" at a position with stone directly below. For Direction.DOWN the current code tests the state at pos.below() on face UP. The new code stores pos.below() as neighbour and tests the state there on face UP. Stone's top face is sturdy, so both return true and no later direction is tried.

A test should pin down that the registry holds the same ids in the same order before and after, with "js" present only when kubejs is loaded. For each of the four state-only conditions it should evaluate a known state: true for air on "air", false for stone on "replaceable", true for stone on "light_blocking", and true for a waterloggable block such as a slab on "water_loggable" whether or not it holds water. It should also check "attachable" with a sturdy block below and with only air around.

@@ -3,7 +3,9 @@
  * to the block-condition type registry. All entries are added in the static initializer, which
  * runs the first time the class is loaded, for example when REGISTRY is first read. Some entries
  * are built inline by passing a predicate over a context (its level() and pos()) to
- * SimpleConditions.createBlock. The rest point at a CODEC field of a dedicated condition class.
+ * SimpleConditions.createBlock. Entries that only inspect the block state at the position go
+ * through registerState, which reads that state once and tests it. The rest point at a CODEC
+ * field of a dedicated condition class.
  * The "js" entry exists only when the kubejs mod is loaded.
  */
 package com.fenvonex.saturn.registry.content;
@@ -36,10 +38,13 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.LiquidBlockContainer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -61,11 +66,14 @@
         // false at a position where isRainingAt is false.
         REGISTRY.register("in_thunderstorm", () -> SimpleConditions.createBlock(ctx -> ctx.level().isThundering() && ctx.level().isRainingAt(ctx.pos())));
         REGISTRY.register("nbt", () -> NbtCondition.CODEC);
-        REGISTRY.register("air", () -> SimpleConditions.createBlock(ctx -> ctx.level().getBlockState(ctx.pos()).isAir()));
+        registerState("air", BlockState::isAir);
         // Checks all six neighbours and asks whether each neighbour's face turned back toward pos
         // is sturdy. For example, with stone below, direction DOWN tests pos.below() on face UP;
         // if that face is sturdy, the condition is true and no further directions are checked.
-        REGISTRY.register("attachable", () -> SimpleConditions.createBlock(ctx -> Arrays.stream(Direction.values()).anyMatch(direction -> ctx.level().getBlockState(ctx.pos().relative(direction)).isFaceSturdy(ctx.level(), ctx.pos().relative(direction), direction.getOpposite()))));
+        REGISTRY.register("attachable", () -> SimpleConditions.createBlock(ctx -> Arrays.stream(Direction.values()).anyMatch(direction -> {
+            BlockPos neighbour = ctx.pos().relative(direction);
+            return ctx.level().getBlockState(neighbour).isFaceSturdy(ctx.level(), neighbour, direction.getOpposite());
+        })));
         // True whenever any block entity exists at the position, whatever its type.
         REGISTRY.register("block_entity", () -> SimpleConditions.createBlock(ctx -> ctx.level().getBlockEntity(ctx.pos()) != null));
         // Depends only on sky visibility from the position, not on weather or time.
@@ -73,14 +81,14 @@
         REGISTRY.register("in_rain", () -> SimpleConditions.createBlock(ctx -> ctx.level().isRainingAt(ctx.pos())));
         // Uses canOcclude on the block state, so a state of the same block can give a different
         // answer.
-        REGISTRY.register("light_blocking", () -> SimpleConditions.createBlock(ctx -> ctx.level().getBlockState(ctx.pos()).canOcclude()));
+        registerState("light_blocking", BlockState::canOcclude);
         // Level-wide flag, unlike "in_rain" above, which also depends on the position.
         REGISTRY.register("raining", () -> SimpleConditions.createBlock(ctx -> ctx.level().isRaining()));
-        REGISTRY.register("replaceable", () -> SimpleConditions.createBlock(ctx -> ctx.level().getBlockState(ctx.pos()).canBeReplaced()));
+        registerState("replaceable", BlockState::canBeReplaced);
         REGISTRY.register("thundering", () -> SimpleConditions.createBlock(ctx -> ctx.level().isThundering()));
         // Tests the block class rather than the state. A block that implements
         // LiquidBlockContainer matches even when it holds no fluid.
-        REGISTRY.register("water_loggable", () -> SimpleConditions.createBlock(ctx -> ctx.level().getBlockState(ctx.pos()).getBlock() instanceof LiquidBlockContainer));
+        registerState("water_loggable", state -> state.getBlock() instanceof LiquidBlockContainer);
 
         REGISTRY.register("constant", () -> ConstantCondition.CODEC);
         REGISTRY.register("fluid", () -> FluidIdCondition.CODEC);
@@ -109,6 +117,15 @@
     }
 
     /**
+     * Registers a condition that only looks at the block state at the tested position. Like the
+     * other entries, the codec is built by the supplier when the register fills the registry; the
+     * state is read from the context's level at its pos and handed to the predicate.
+     */
+    private static void registerState(String name, Predicate<BlockState> predicate) {
+        REGISTRY.register(name, () -> SimpleConditions.createBlock(ctx -> predicate.test(ctx.level().getBlockState(ctx.pos()))));
+    }
+
+    /**
      * No instances; the class only holds the static register.
      */
     private SaturnBlockConditions() {
